The session-expired dialog works, but the method that shows it is hard to follow and repeats itself. It looks up the current activity a second time instead of reusing the one it just checked. It computes the activity's class name twice, and it sets the outside-touch cancel flag twice. The layout binding and the confirm logic sit in an anonymous click listener inside a lambda inside the builder chain. The method should read as "check, build, show, record", with the view wiring and the confirm behaviour in one obvious place each. Behaviour seen by callers must not change.

Today `showLoginInvalidDialog` fetches the current activity from `BaseApplication` and returns early if there is none. Otherwise it checks whether that activity's class name is already in `mShowDialogActivities`. If not, it builds an `SYDialog`, shows it, and records the class name. The builder chain does all the work inline. The child listener lambda finds the title `TextView`, sets the caller's title, and attaches an anonymous `View.OnClickListener` to the confirm button. That listener clears the list, dismisses the dialog and asks `userService` to clear the user info.

Several things here are duplicated or needlessly indirect. `new SYDialog.Builder(BaseApplication.getCurrentActivity())` calls the static lookup a second time, even though `activity` already holds the value and was null-checked a line above. Both calls happen back to back on the same thread, so they return the same object. Passing `activity` states that directly and ties the builder to the activity the dedup check was made for. `activity.getClass().getName()` is evaluated once for the `contains` check and again for the `add`. If one of them were edited without the other, the guard would silently stop matching, so I compute it once into a local `activityKey` and use it in both places. `.setCancelableOutSide(false)` appears twice in the chain with the same argument. The builder probably just stores that flag until `showOnly()`, so the second call does nothing. I keep the call that sits with `setCancelable(false)` so the two cancel settings read together.

The nesting is the larger readability problem. A lambda holds an anonymous inner class, which holds the confirm logic and its ordering comment, three levels deep inside a fluent chain. I pull the view wiring into a private `bindDialogView(View view, String title, Runnable dismiss)` and the confirm action into a private `onConfirm(Runnable dismiss)`. The click listener then becomes the lambda `v -> onConfirm(dismiss)`, which matches the lambda style the builder listener already uses.

The one awkward point is the type of the `dialog` parameter that the builder's child listener hands in. The helper signature would otherwise need to name it, and nothing in this file spells that type out. All the confirm code needs from the dialog is the ability to dismiss it. So I pass `dialog::dismiss` as a `Runnable`. A method reference fits `Runnable` whether `dismiss` returns void or a value, because the result is simply discarded. This keeps the helpers free of any dialog-library type.

I considered moving the whole builder construction into its own method that returns the built dialog. That would couple this class to the builder's return types, which the file never names. It would also split the check-show-record sequence across two methods, and that sequence is the part worth reading together. I also considered caching `title` in a field so the helpers need fewer parameters. That would make the singleton carry state from one call into the next dialog, and it is a real hazard if two activities each get a dialog with different titles before either is confirmed. Passing the title through as a parameter keeps each dialog bound to its own text.

The order inside `onConfirm` must stay exactly as it is today: clear the list, dismiss, then clear the user info. The existing comment explains why the list is emptied first, and that comment moves with the code onto the new method. The user-info clearing, which may well navigate away, runs last, as before. The comment about recording after `showOnly()` and keying by class name is still true, so it stays beside the `add` call.

Nothing a caller sees changes. The caller in `RxSchedulers` passes a message string on the main thread via `LoginInvalidDialog.get().showLoginInvalidDialog(msg)`. That call keeps its signature and its effect. `get()`, the constructor's router injection and the `userService` field are untouched. No import changes either: `View` is still needed for the helper's parameter type, and only the nested `View.OnClickListener` reference disappears.

Take an activity class whose `getName()` returns a name ending in `MainActivity`, and the title "Session expired". Under the present lines, the first call finds the list empty and shows the dialog with that title. It then adds the class name, so the list holds one entry. A second call from the same activity class finds the entry and shows nothing. Pressing the confirm button leaves the list empty, dismisses the dialog and clears the user info. Under the new lines the same calls produce the same states. The key is computed once, the builder receives the same activity, and confirm goes through `onConfirm` in the same order.

When `getCurrentActivity()` returns null, both versions return before touching the list, because the early return is unchanged. If a different activity class calls while the first dialog is open, both versions show a second dialog and end with two entries. Confirming either dialog empties the whole list, exactly as today, because `onConfirm` still calls `clear()` rather than removing one key.

A test should pin down that two calls from one activity class show one dialog and leave one list entry. It should check that a call after confirming shows the dialog again. It should confirm that confirming runs the dismiss action and `clearUserInfo()` in that order, after the list is emptied. With a stub activity and a recorded `Runnable`, the order inside `onConfirm` is simple to assert without rendering a real dialog.

@@ -50,6 +50,24 @@
         return instance;
     }
 
+    /**
+     * Fills in the inflated dialog layout: shows the caller's title and wires the confirm button.
+     */
+    private void bindDialogView(View view, String title, Runnable dismiss) {
+        TextView textView = view.findViewById(R.id.title);
+        textView.setText(title);
+        view.findViewById(R.id.examine).setOnClickListener(v -> onConfirm(dismiss));
+    }
+
+    /**
+     * Emptying the list first lets the next call show the dialog again, on any activity.
+     */
+    private void onConfirm(Runnable dismiss) {
+        mShowDialogActivities.clear();
+        dismiss.run();
+        userService.clearUserInfo();
+    }
+
     public void showLoginInvalidDialog(String title) {
         // With no current activity the call returns without showing or recording anything.
         Activity activity = BaseApplication.getCurrentActivity();
@@ -57,26 +75,13 @@
             return;
         }
         // Only one dialog per activity class until the user confirms
-        if (!mShowDialogActivities.contains(activity.getClass().getName())) {
-            new SYDialog.Builder(BaseApplication.getCurrentActivity())
+        String activityKey = activity.getClass().getName();
+        if (!mShowDialogActivities.contains(activityKey)) {
+            new SYDialog.Builder(activity)
                     .setAnimStyle(R.style.AnimUp)
                     .setDialogView(R.layout.dialog_token_invalid)
-                    .setCancelableOutSide(false)
-                    .setBuildChildListener((dialog, view, layoutRes) -> {
-                                TextView textView = view.findViewById(R.id.title);
-                                textView.setText(title);
-                                view.findViewById(R.id.examine).setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // Emptying the list first lets the next call show the
-                                        // dialog again, on any activity.
-                                        mShowDialogActivities.clear();
-                                        dialog.dismiss();
-                                        userService.clearUserInfo();
-                                    }
-                                });
-                            }
-                    )
+                    .setBuildChildListener((dialog, view, layoutRes) ->
+                            bindDialogView(view, title, dialog::dismiss))
                     .setGravity(Gravity.CENTER)
                     .setCancelable(false)
                     .setCancelableOutSide(false)
@@ -84,7 +89,7 @@
                     .showOnly();
             // Recorded after showOnly() and keyed by class name, so two instances of one activity
             // class share a single entry.
-            mShowDialogActivities.add(activity.getClass().getName());
+            mShowDialogActivities.add(activityKey);
         }
     }
 
